In AllFavoriteSectionAdapter, a favorites row gets its title purely from arrival order, so an early or late flow appears under the wrong heading. Registering titles again duplicates them, and a removed section can never return.

Callers should be able to deliver a section's content by title, in any order. Rows should follow title order, a repeat delivery should refresh its row, and a removed section should come back in place. An unregistered title should be rejected. Calling setInitialData again should start over. Row lookup should return -1 until the row exists. Existing untitled in-order updates must keep working.

The adapter keeps two lists that are only related by index. titleList receives every title from setInitialData, and dataList receives one typed flow per call to update. onBindViewHolder reads titleList[position] and dataList[position] side by side, so nothing except the order of the update calls says which title a flow belongs to. The existing comment on update admits this: rows line up only if updates arrive in title order.

A concrete case shows the cost. Suppose the titles are "Movies", "TV shows", "Sports" and "Live TV", and the live TV flow is the first to be delivered. Today it becomes dataList[0], so row 0 binds a Type.LiveTv flow with the heading "Movies". When the movie flow follows, it becomes row 1 under "TV shows". Nothing fails, because the cast depends on the Type tag and the tag is correct. Only the heading is wrong.

The same index assumption leaks into findRequiredRowIndex. With one row delivered, asking for "Live TV" returns 3, although the adapter has a single item at position 0. The function really answers where the title is in the title list, and this equals a row position only after enough rows have been appended.

setInitialData appends without clearing. A second call with the same four titles leaves eight entries in titleList, and four more updates produce eight rows, each section twice. The fragment holds this adapter in a lazy property, so the same instance probably outlives a recreated view, and a second registration is then a realistic sequence. I still have to check when the fragment calls it.

Removal has a different gap. removePosition drops both the row and the title, which keeps the lists aligned but forgets where the section belongs. If the user adds a favorite of that type later, the adapter has no place to put it. A further update only appends a flow beyond the last title, and binding that row reads past the end of titleList.

The common cause is that a section is not represented anywhere. I therefore replace the two lists with one list of Section objects, each holding its title, its optional typed flow and whether it has been removed. The rows are the sections that currently have a flow, in title order. Item count, binding, lookup and removal all use that definition, so they cannot disagree about what position 1 means.

I considered keeping both lists and storing a title index beside each flow. That would fix out-of-order delivery, but every removal would then have to renumber the stored indices. Deriving a title from the Type tag is also tempting, but the adapter receives titles as plain strings with no type attached, and nothing prevents two sections of the same type. Letting the caller state the title is explicit and needs no guess.

The one-argument update has to stay, because the fragment calls it for Movie, TvShow, SportEvent and LiveTv in that order. It now fills the first section that has never been filled or removed. For those four calls against four titles, the rows land at positions 0 to 3 and each notifies an insertion at its own position, exactly as appending does. Skipping removed sections matters here: if "Movies" is removed after two deliveries, the third untitled flow must still go to "Sports" and must not reopen "Movies".

The new overload takes the title as well. Delivering live TV first gives one row at position 0 headed "Live TV", and delivering movies next inserts at position 0 and moves live TV to position 1. Delivering movies a second time replaces the flow and announces a change at position 0 instead of adding a row. An insertion in the middle does not require rebinding the later rows, because the holder methods are passed a title and a flow, never a position.

An unregistered title in the new overload throws IllegalArgumentException through requireNotNull. Ignoring it would lose a whole section silently, and no present caller depends on that path. Removal stays lenient: an unknown title, or one whose row has not arrived, still has no effect. A removed section keeps its place in the list, so a later delivery by title brings it back between its old neighbours.

Untitled flows can also arrive when no section is free. Today such a row is counted at once, and it binds correctly only if a title is registered before it is bound. I keep these flows in waitingData and hand them out when setInitialData runs, so delivering first and registering afterwards still ends with the right rows. The difference is that they are not counted while they have no title. A surplus flow that never gets a title therefore stays out of sight instead of failing at bind time.

setInitialData now clears the old sections, announces the removal of whatever rows were displayed, and registers the new titles. The removal notice is skipped when nothing was displayed, so a first registration remains silent as it is now. After a second registration and four updates the adapter has four rows, not eight. A caller that relied on successive calls accumulating titles would notice, but the name and the single registration call in the fragment both suggest a complete set.

findRequiredRowIndex becomes a search over the rows. Once every section has arrived, its answers match today's, and after a removal it still returns -1 for the missing title. The change is for a title whose flow is still pending, where it returns -1 instead of an index with no row behind it. Callers must already cope with -1, since an unknown title produces it today. Filtering the sections on each lookup is cheap for a handful of headings, so I prefer that to a second list that must be kept in step.

Tests should pin down the in-order untitled sequence first, checking the count and the index of every title. Then they should deliver by title in reverse order and expect rows in title order, deliver one title twice and expect an unchanged count, and remove "TV shows" and redeliver it, expecting index 1 again. Further cases are a removal between untitled updates, untitled updates before registration, a second setInitialData, and an unregistered title. An adapter data observer can confirm that each step reports the matching insertion, change or removal.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter in which each row is a titled section showing one paged stream of
  * favorites of one of four content types. Titles are registered up front with setInitialData,
- * while rows only appear as update appends each typed flow, so the item count follows the flows
+ * while rows only appear as update delivers each typed flow, so the item count follows the flows
  * that have arrived rather than the titles. On bind, the row's Type tag chooses which holder
  * method runs and which per-type loaded callback goes with it, alongside the shared click,
- * long-click and focus callbacks. removePosition uses a title's index to drop the matching row and
- * title together.
+ * long-click and focus callbacks. Rows always follow title order, and removePosition drops a row
+ * without forgetting where its section belongs.
  */
 package io.norvaza.tvstartupshow.ui.adapter
 
@@ -31,15 +31,20 @@
     RecyclerView.Adapter<AllFavoriteViewHolder>() {
 
     /**
-     * The Type tag must match the flow's element type, because onBindViewHolder casts the flow
-     * based on the tag alone.
-     */
-    private var dataList: MutableList<Pair<Type, Flow<PagingData<out Identifiable>>>> = mutableListOf()
-    /**
-     * Indexed in parallel with dataList, and can be longer than it until every row's flow has been
-     * delivered through update.
-     */
-    private val titleList: MutableList<String> = mutableListOf()
+     * One entry per registered title, in display order, whether or not its flow has arrived.
+     */
+    private val sections: MutableList<Section> = mutableListOf()
+    /**
+     * Untitled flows that found no free section, kept in arrival order until setInitialData
+     * registers titles for them.
+     */
+    private val waitingData: MutableList<Pair<Type, Flow<PagingData<out Identifiable>>>> = mutableListOf()
+
+    /**
+     * The sections that have a flow; an index in this list is an adapter position.
+     */
+    private val rows: List<Section>
+        get() = sections.filter { it.data != null }
 
     var lastClickedRow: Pair<Int, AllFavoriteViewHolder>? = null
 
@@ -79,13 +84,16 @@
 
     override fun onBindViewHolder(holder: AllFavoriteViewHolder, position: Int) {
 
+        val section = rows[position]
+        val (type, flow) = section.data ?: return
+
         // Generic casts are unchecked under erasure, so every branch relies on the tag and flow
         // having been paired correctly in update.
-        when (dataList[position].first) {
+        when (type) {
             Type.Movie -> {
                 holder.updateMovie(
-                    titleList[position],
-                    dataList[position].second as Flow<PagingData<Movie>>,
+                    section.title,
+                    flow as Flow<PagingData<Movie>>,
                     onItemClick,
                     onLongClick,
                     onFocus,
@@ -94,8 +102,8 @@
             }
             Type.TvShow -> {
                 holder.updateTvShow(
-                    titleList[position],
-                    dataList[position].second as Flow<PagingData<TvShow>>,
+                    section.title,
+                    flow as Flow<PagingData<TvShow>>,
                     onItemClick,
                     onLongClick,
                     onFocus,
@@ -104,8 +112,8 @@
             }
             Type.SportEvent -> {
                 holder.updateSportEvent(
-                    titleList[position],
-                    dataList[position].second as Flow<PagingData<SportEvent>>,
+                    section.title,
+                    flow as Flow<PagingData<SportEvent>>,
                     onItemClick,
                     onLongClick,
                     onFocus,
@@ -114,8 +122,8 @@
             }
             Type.LiveTv -> {
                 holder.updateLiveTv(
-                    titleList[position],
-                    dataList[position].second as Flow<PagingData<LiveTv>>,
+                    section.title,
+                    flow as Flow<PagingData<LiveTv>>,
                     onItemClick,
                     onLongClick,
                     onFocus,
@@ -127,52 +135,93 @@
     }
 
     /**
-     * Appends and never clears, so a second call duplicates titles, and indexOf then finds only
-     * the first copy; no notify is needed because the item count comes from dataList.
+     * Starts over with the given titles: earlier sections and their rows are dropped, and flows
+     * that were waiting for a title are handed out in arrival order.
      */
     fun setInitialData(titles: List<String>) {
-        titleList.addAll(titles)
-    }
-
-    /**
-     * A title whose row has not arrived yet (index at or beyond dataList.size) is left untouched.
-     * For example, with four rows, removing the title at index 1 leaves three rows and rebinds
-     * rows 1 to 2 so they pick up their shifted titles.
+        val oldRowCount = itemCount
+        sections.clear()
+        if (oldRowCount > 0) {
+            notifyItemRangeRemoved(0, oldRowCount)
+        }
+        titles.forEach { sections.add(Section(it)) }
+
+        val waiting = waitingData.toList()
+        waitingData.clear()
+        waiting.forEach { update(it) }
+    }
+
+    /**
+     * A title whose row has not arrived yet is left untouched. A removed section keeps its place,
+     * so delivering its flow by title brings the row back there. For example, with four rows,
+     * removing the one at index 1 leaves three rows and rebinds rows 1 to 2.
      */
     fun removePosition(title: String) {
-        val position = titleList.indexOf(title)
-        if (position >= 0 && position < dataList.size) {
-            dataList.removeAt(position)
+        val position = findRequiredRowIndex(title)
+        if (position >= 0) {
+            val section = rows[position]
+            section.data = null
+            section.isRemoved = true
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, dataList.size - position)
-            titleList.remove(title)
+            notifyItemRangeChanged(position, itemCount - position)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    /**
-     * Gives the title's index, which is a row position only once that many rows have been
-     * appended.
+        return rows.size
+    }
+
+    /**
+     * Gives the adapter position of the title's row, or -1 while the title has no row.
      */
     fun findRequiredRowIndex(title: String): Int {
-        return if (titleList.contains(title)) {
-            titleList.indexOf(title)
+        return rows.indexOfFirst { it.title == title }
+    }
+
+    /**
+     * Fills the first section that has neither a flow nor been removed, so untitled updates must
+     * arrive in title order. Without such a section the data waits for setInitialData.
+     */
+    fun update(data: Pair<Type, Flow<PagingData<out Identifiable>>>) {
+        val section = sections.firstOrNull { it.data == null && !it.isRemoved }
+        if (section != null) {
+            deliver(section, data)
         } else {
-            -1
-        }
-    }
-
-    /**
-     * The data is appended as a new row, so rows line up with titleList only if updates arrive in
-     * title order.
-     */
-    fun update(data: Pair<Type, Flow<PagingData<out Identifiable>>>) {
-        dataList.add(data)
-        // Only the new last row is announced, since earlier rows keep their positions.
-        notifyItemInserted(dataList.lastIndex)
+            waitingData.add(data)
+        }
+    }
+
+    /**
+     * Fills the section with this title, in any order. A section that already has a row gets the
+     * new flow in place, and a removed one returns. The title must have been registered.
+     */
+    fun update(title: String, data: Pair<Type, Flow<PagingData<out Identifiable>>>) {
+        val section = requireNotNull(sections.firstOrNull { it.title == title }) {
+            "No section is registered for title $title"
+        }
+        deliver(section, data)
+    }
+
+    private fun deliver(section: Section, data: Pair<Type, Flow<PagingData<out Identifiable>>>) {
+        val isNewRow = section.data == null
+        section.data = data
+        section.isRemoved = false
+
+        val position = rows.indexOf(section)
+        if (isNewRow) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private class Section(val title: String) {
+        /**
+         * The Type tag must match the flow's element type, because onBindViewHolder casts the flow
+         * based on the tag alone.
+         */
+        var data: Pair<Type, Flow<PagingData<out Identifiable>>>? = null
+        var isRemoved: Boolean = false
     }
 
     enum class Type {
